Shaking the settings screen uploads the log with no sign that anything happened, and one shake burst can set off several uploads in a row. The driver should see that an upload started, and shakes close together should start only one upload.

Right now the shake listener set up in initView calls uploadLog every time it fires. uploadLog tags the report with the driver id and calls LogReport.upload at once. It shows nothing on screen and keeps no state. Shake detectors of this kind probably fire more than once during a single physical shake, because the acceleration stays above the threshold for a while. So one gesture can queue several identical uploads, and the driver cannot tell whether anything was sent.

I want uploadLog to remember when it last started an upload and to ignore calls that come within a fixed interval of that time. A constant next to TAG holds the interval, 5000 ms. After an upload actually starts, a short Toast confirms it, in the same plain Toast.makeText style this screen already uses for "url error". I keep the throttle in uploadLog rather than stopping and restarting shakeDetector. onPause and onResume already own start and stop, and toggling the detector from inside its own callback would mix two lifecycles. ShakeListener's own sensitivity is not something this screen should change. For timing I use System.currentTimeMillis because it is standard and needs no new import. A wall-clock change could at worst shorten or lengthen one wait.

Edge cases: lastShakeUploadTime starts at 0, so the first shake after the screen opens always uploads. The field belongs to the activity instance, so a recreated activity starts fresh, and that is acceptable. The user tag and the upload call stay exactly as they are, and the Toast appears only on the path that really uploads. A test should pin two things: a second call within the interval does not call LogReport.upload again, and a call after the interval does.

Example: a shake fires at t=1000000 and again at t=1002000. Today both calls upload. With the throttle, the second is ignored because 2000 < 5000. A later shake at t=1006000 gives 6000, which is not below 5000, so it uploads and shows the toast again.

@@ -40,6 +40,8 @@
 		TitleBar.TitleBarClickListener {
 
 	public static final String TAG = "SettingActivity";
+	/** Minimum gap between two shake-triggered log uploads, in milliseconds. */
+	private static final long SHAKE_UPLOAD_INTERVAL = 5000;
 
 	@BindView(R.id.setting_title) public TitleBar mTitleBar;
 	/**屏幕常亮*/
@@ -331,11 +333,22 @@
 		}
 	}
 
+	/** Time of the last shake-triggered upload; 0 until the first one. */
+	private long lastShakeUploadTime = 0;
+
 	private void uploadLog() {
+		// One shake gesture can fire the listener several times, so calls closer together than
+		// SHAKE_UPLOAD_INTERVAL to the last upload are ignored.
+		long now = System.currentTimeMillis();
+		if (now - lastShakeUploadTime < SHAKE_UPLOAD_INTERVAL) {
+			return;
+		}
+		lastShakeUploadTime = now;
 		// The driver id is turned into text by string concatenation and serves as the report's
 		// user tag.
 		LogReport.getInstance().setUser(UserManager.getInstance().getUserInfo().getDriverId()+"");
 		LogReport.getInstance().upload(SettingActivity.this);
+		Toast.makeText(SettingActivity.this,"log uploading",Toast.LENGTH_SHORT).show();
 	}
 
 	private ShakeListener shakeDetector;
